The diamond prompt only lines up when the camera sits at its default centre. The title, subtitle, buy button and its two text lines are pinned to fixed horizontal world positions, and the paused layer is pinned to a fixed corner. Everything else follows the camera. Once the camera moves, the prompt comes apart and taps near the screen edge can miss the dismiss layer. The whole prompt should follow the camera.

Right now reposition places the background, the yes/no buttons and their labels as offsets from cam.position. The paused layer is set to a literal (-100, -100). The title and subtitle are centred on a literal 1280. The buy button starts at a literal 1060, and the GET and MORE DIAMONDS lines are centred on a literal 1260. The doc comment openly says these stay fixed in world coordinates. Those literals only match the rest of the layout for a camera at x = 1280. The paused layer has the same problem in both axes for a camera at (1280, 720). The screens that use the prompt create it and then call reposition with their own camera, so any screen whose camera has scrolled gets a broken popup.

Take a camera at (1800, 720). The background lands at 1800 − 1050 + 300 + 20 = 1070, and it is 1450 wide, so its middle is near 1795. The title and subtitle are still centred on 1280, close to the background's left edge. The buy button starts at 1060, just left of the background. Its labels sit at 1260, off the button's usual spot. The paused layer still spans x from −100 to 2900. If the view is probably about 2560 wide around the camera, taps past 2900 miss it, and hitOption returns 0 instead of −1.

The fix is to express every fixed coordinate as the same offset from the camera that it has today when the camera is at (1280, 720):
- the title and subtitle centre on cam.position.x
- the buy button starts at cam.position.x − 220
- both buy labels centre on cam.position.x − 20
- the paused layer goes to cam.position.x − 1380 and cam.position.y − 820

This keeps the prompt pixel-identical for the default camera, so screens that never scroll see no change. I prefer this to recomputing positions from the background's width. That approach would move things even at the default camera and change the design. Anchoring the pieces to the background's x would also work, but every other element already uses the cam.position pattern, so I follow it for consistency.

Edge cases: the vertical offsets are already camera-relative and stay as they are, including the comments that reduce them to cam.y + 77, cam.y + 105 and so on. hitOption needs no change, because containsPoint tests wherever the objects now are. Buy is still tested first, so a tap on it still returns 1 even though the moved layer covers it. Two comments become false and must be rewritten: the field note saying the layer goes to (-100, -100), and the reposition doc saying some horizontal positions are fixed.

A test should pin two things. First, with a camera at (1280, 720), titleLabel, buyButton, getLabel, moreLabel and pausedLabel land exactly where they do today. Second, with the camera at (1800, 720), buyButton's x is 1580, the labels centre on 1780 and 1800, and a tap at (3000, 720) gives −1.

@@ -26,8 +26,9 @@
     private int hue = 160;
 
     /**
-     * A 3000x2000 layer that reposition moves to (-100, -100), so hitOption can answer -1 for a
-     * tap on it that misses the buy button.
+     * A 3000x2000 layer that reposition places 1380 left of and 820 below the camera centre
+     * ((-100, -100) with the camera at (1280, 720)), so it keeps covering the view wherever the
+     * camera stands and hitOption can answer -1 for a tap on it that misses the buy button.
      */
     private GameObject pausedLabel = new GameObject(GameState.regionsByKey.get("paused"), "paused", "", 3000, 2000, 70, 800, false, false);
     private GameObject background;
@@ -123,22 +124,23 @@
     }
 
     /**
-     * Most positions are offsets from the camera centre, but the horizontal positions given as
-     * plain numbers (1280, 1060, 1260) stay fixed in world coordinates. With the camera at (1280,
-     * 720) the background lands at x = 1280 − 1050 + 300 + 20 = 550 and y = 720 − 665 + 730 − 300
-     * + 220 = 705.
+     * Every position is an offset from the camera centre, so the prompt keeps its layout wherever
+     * the camera stands. With the camera at (1280, 720) the background lands at x = 1280 − 1050 +
+     * 300 + 20 = 550 and y = 720 − 665 + 730 − 300 + 220 = 705, the title and subtitle are centred
+     * on x = 1280, the buy button starts at x = 1060, its two text lines are centred on x = 1260
+     * and the paused layer starts at (-100, -100).
      */
     public void reposition(OrthographicCamera cam) {
-        pausedLabel.setX(-100.0);
-        pausedLabel.setY(-100.0);
+        pausedLabel.setX((double) (cam.position.x - 1380.0f));
+        pausedLabel.setY((double) (cam.position.y - 820.0f));
 
         background.setX((double) ((cam.position.x - 1050.0f) + 300 + 20.0f));
         background.setY((double) ((cam.position.y - 665.0f) + 730 - 300.0f + 220.0f));
 
-        titleLabel.setCenterX(1280.0);
+        titleLabel.setCenterX((double) cam.position.x);
         titleLabel.setY((double) ((cam.position.y - 665.0f) + 730 - 100.0f + 400.0f));
 
-        subtitleLabel.setCenterX(1280.0);
+        subtitleLabel.setCenterX((double) cam.position.x);
         // Reduces to cam.y + 77, which is 288 units below the title at cam.y + 365.
         subtitleLabel.setY((double) ((cam.position.y - 665.0f) + 730 - 100.0f + 320.0f - 190.0f - 18.0f));
 
@@ -156,16 +158,16 @@
         noLabel.setX((double) ((cam.position.x - 1050.0f) + 300 + 50.0f + 940.0f));
         noLabel.setY((double) ((cam.position.y - 665.0f) + 730 - 100.0f + 240.0f + 16.0f));
 
-        buyButton.setX(1060.0);
+        buyButton.setX((double) (cam.position.x - 220.0f));
         // Reduces to cam.y + 105, 50 below the yes/no row.
         buyButton.setY((double) ((cam.position.y - 665.0f) + 730 - 100.0f + 240.0f - 50.0f - 50.0f));
 
-        getLabel.setCenterX(1260.0);
+        getLabel.setCenterX((double) (cam.position.x - 20.0f));
         // getLabel ends at cam.y + 228 and moreLabel at cam.y + 170, so the two text lines sit 58
         // units apart above the buy button's y.
         getLabel.setY((double) ((cam.position.y - 665.0f) + 730 - 100.0f + 240.0f - 50.0f - 200.0f + 280.0f - 7.0f));
 
-        moreLabel.setCenterX(1260.0);
+        moreLabel.setCenterX((double) (cam.position.x - 20.0f));
         moreLabel.setY((double) ((cam.position.y - 665.0f) + 730 - 100.0f + 240.0f - 50.0f - 200.0f - 65.0f + 280.0f));
 
         // Show the content once it has been positioned
